When the remote datastore extension wrapper goes wrong, the server output gives no clue why. If setDatastore fails, nothing records which kind of datastore was passed or how far the switch got. If the lookup yields no extension, setDatastore finishes silently, and isSupported or listFunctions later dies with a bare NullPointerException.

The server's standard output should show the outcome of each setDatastore call, including the datastore class and the failing stage, and should say why a forwarding call has no extension to use. Results, exceptions and the state left behind must stay exactly as they are.

setDatastore does three things in a row: it casts the argument to DKRemoteDatastoreImpDB2, takes the server-side datastore from it with get_Datastore, and casts the result of getExtension("DATASTORE_EXTENSION") to DKDatastoreExtDB2. Each of these can fail, and none leaves a trace on the server. The comment beside the last line already admits the worst case: a null from the lookup is stored as it is, and the error only appears in the forwarding calls.

That delay is what makes this hard to diagnose. isSupported and listFunctions dereference _dsExtDB2 directly, so a missing extension surfaces as a NullPointerException in a method that did nothing wrong. The skeleton calls setDatastore, isSupported and listFunctions on this object as separate operations, so the failing call may come long after the one that caused it. Whoever reads the server output cannot tell a wrapper that never received a datastore from one whose datastore had no extension registered.

I considered making setDatastore reject a null extension. That would point at the cause sooner, but it changes behaviour: a caller that sets a datastore and never asks about functions succeeds today and would start to fail. The need here is visibility, so I keep every exception and every assignment and only report. For the same reason the catch block rethrows the very same exception object; wrapping it would change the type that reaches the remote side.

Inside setDatastore I keep a local string naming the stage in progress and update it before each step. One catch block can then report the stage, the class of the argument and the exception. Three separate try blocks would say the same with much more clutter. The assignments keep their order, which matters because a failure half way leaves the earlier fields already replaced: if the lookup throws, _ds and _dsdb2 refer to the new datastore while _dsExtDB2 still holds its previous value. I leave that as it is, but the stage name now makes it possible to work out.

Take setDatastore(null) on a fresh wrapper. Casting null succeeds, so _ds becomes null and the call to get_Datastore throws a NullPointerException. At present that exception is all there is. With the new lines the server prints "------- remote DKRemoteDatastoreExtImpDB2: setDatastore failed while taking the server-side datastore, given null: java.lang.NullPointerException", possibly followed by detail text that the Java runtime adds, and then the same exception goes on to the caller. For an argument of another remote class, the stage reads "casting the remote datastore" and the class name of the argument is printed, which probably is the quickest way to notice that a stub was passed instead of the implementation object.

Now take isSupported("x") on a wrapper that has never been given a datastore. Today the result is a NullPointerException and no explanation. Afterwards the line "------- remote DKRemoteDatastoreExtImpDB2: isSupported called without an extension: no datastore is set" comes first, and the same kind of exception follows from the same dereference. If _ds is set but the extension is null, the ending is "setDatastore got none from the datastore it was given". That wording holds both when the lookup returned null and when setDatastore broke off before storing an extension.

A successful setDatastore also prints one line with the datastore class and the extension class, or "missing" for a null extension. I want that line because the null case is precisely the one that raises nothing at the time. The forwarding calls stay silent while an extension is present, so frequent queries do not flood the output. I leave out the function name, since it has no bearing on why the extension is absent, and I do not report exceptions thrown by the extension itself, which already reach the caller with their own cause.

Plain System.out.println is enough and needs no import or logging configuration. Each line carries _extName, so several wrappers can be told apart after setName, and the description of that field should mention this use. The object arguments are printed by class name only, because calling toString on an unknown remote object could itself do work or fail. The comment on the null lookup and the header also need to mention the output.

A test should capture standard output and pin down four things: setDatastore(null) reports the second stage and still throws NullPointerException; an argument of another class reports the first stage and still throws ClassCastException; a datastore without an extension returns normally and prints "missing"; and a forwarding call without an extension prints its reason before the exception. It should also check that forwarding with an extension present prints nothing and returns what the extension returns.

@@ -3,7 +3,8 @@
  * before any forwarding method. It casts the given remote datastore to its DB2 implementation,
  * takes the server-side DB2 datastore from it, looks up that datastore's extension registered as
  * DATASTORE_EXTENSION, and caches all three. isSupported and listFunctions then delegate to the
- * cached extension, which is null until setDatastore has run.
+ * cached extension, which is null until setDatastore has run. The outcome of setDatastore, and any
+ * forwarding call made without an extension, is reported on standard output.
  */
 package com.ibm.mm.sdk.remote;
 
@@ -42,11 +43,24 @@
     {
         // The cast fails with ClassCastException for a remote datastore of any other kind, so this
         // wrapper pairs only with the DB2 remote implementation.
-        _ds = (DKRemoteDatastoreImpDB2) ds;
-        _dsdb2 = (DKDatastoreDB2) _ds.get_Datastore();
-        // The extension is kept exactly as the lookup returns it; if the lookup yields null, the
-        // error appears later in the forwarding calls, not here.
-        _dsExtDB2 = (DKDatastoreExtDB2) _dsdb2.getExtension("DATASTORE_EXTENSION");
+        String step = "casting the remote datastore";
+        try
+        {
+            _ds = (DKRemoteDatastoreImpDB2) ds;
+            step = "taking the server-side datastore";
+            _dsdb2 = (DKDatastoreDB2) _ds.get_Datastore();
+            // The extension is kept exactly as the lookup returns it; if the lookup yields null,
+            // the exception comes later, from the forwarding calls, and here it is only reported.
+            step = "looking up DATASTORE_EXTENSION";
+            _dsExtDB2 = (DKDatastoreExtDB2) _dsdb2.getExtension("DATASTORE_EXTENSION");
+        }
+        catch (Exception e)
+        {
+            // Fields assigned before the failing step keep their new values.
+            logExt("setDatastore failed while " + step + ", given " + classNameOf(ds, "null") + ": " + e);
+            throw e;
+        }
+        logExt("setDatastore given " + classNameOf(ds, "null") + ", extension " + classNameOf(_dsExtDB2, "missing"));
     }
 
     public dkRemoteDatastore getDatastore() throws com.ibm.mm.sdk.common.DKException, RemoteException, Exception
@@ -56,12 +70,37 @@
 
     public boolean isSupported(String funcName) throws RemoteException, Exception
     {
+        logIfNoExtension("isSupported");
         return _dsExtDB2.isSupported(funcName);
     }
 
     public String[] listFunctions() throws RemoteException, Exception
     {
+        logIfNoExtension("listFunctions");
         return _dsExtDB2.listFunctions();
+    }
+
+    /**
+     * Reports why there is no extension to forward to. It only reports; the caller's own use of
+     * the null extension still raises the exception.
+     */
+    private void logIfNoExtension(String method)
+    {
+        if (_dsExtDB2 == null)
+        {
+            logExt(method + " called without an extension: "
+                + (_ds == null ? "no datastore is set" : "setDatastore got none from the datastore it was given"));
+        }
+    }
+
+    private void logExt(String message)
+    {
+        System.out.println("------- remote " + _extName + ": " + message);
+    }
+
+    private static String classNameOf(Object obj, String ifNull)
+    {
+        return obj == null ? ifNull : obj.getClass().getName();
     }
 
     private DKRemoteDatastoreImpDB2 _ds = null;
@@ -69,7 +108,7 @@
     private DKDatastoreExtDB2 _dsExtDB2 = null;
     /**
      * getName returns this label and setName replaces it; the label has no effect on which
-     * extension calls are forwarded to.
+     * extension calls are forwarded to. It also marks this wrapper's lines on standard output.
      */
     private String _extName = "DKRemoteDatastoreExtImpDB2";
     private static final String copyright = "\n\nLicensed Materials - Property of IBM\nIBM DB2 Content Manager Enterprise Edition V8  (program number 5724-B19)\n(C) Copyright IBM Corp. 1998, 2004. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
